When a credit-report result arrives, the collector works out its PAN once to decide whether to act, then digs it out of the same response again on every attempt to update the screen state. The two extractions are written differently and must be kept in agreement by hand, and they bury the simple rule for what the verify-PAN screen looks like. Please restructure this so the PAN is determined once per result and the steps read clearly. Existing callers must keep working unchanged, and both kinds of result must have the same outcome as today.

The collector does one of two jobs depending on classId. With 0 it takes a RestClientResult, looks for a credit-report PAN inside it and, if there is one, moves uiState to the verify-PAN screen. With anything else it stores the result in panDataResultState. The second job is a single statement and needs nothing. The first is where the trouble sits, because the same lookup is spelled out twice in one switch branch.

The first lookup is an if with an assignment inside its condition, falling back to null in the else. The second sits inside the retry loop as a ternary with another embedded assignment, working on apiResponse2 and jackpotResponseCompanion2. Both walk from apiResponse to data to creditReportPan, and the comment beside the second admits that it equals the first for one result. So the loop redoes work whose answer is already held in creditReportPAN, and anyone who alters where the PAN comes from has to find and alter both forms. If only one were altered, the null check would guard one value while the screen showed another.

I want one lookup per result, with its value used for both the decision and the screen. A small private helper that takes the result and returns the PAN or null does this, and early returns make the missing-response and missing-data cases readable without assignments in conditions. The loop then only needs the state it has just read and the PAN that was found before it started.

The second thing worth pulling out is the construction of the new state. The copy$default call carries a long run of positional arguments plus the mask 262136, and it sits inside the condition of an if in a loop. Moving it to its own helper leaves the loop with its real subject: read the current value, build the next one, and stop when c accepts the pair. I keep the arguments and the mask exactly as they are. The mask has its three lowest bits clear, which fits the screen type, label and PAN being the explicit ones; the rest probably come from the existing state, and I have no reason to touch that.

It is tempting to hoist the whole new state out of the loop as well, but that would be wrong. Each pass must build from the value it has just read, or a change made by someone else between the read and the call to c could be overwritten with stale fields. Only the PAN is fixed for the duration of one result, so only the PAN moves out. The label still has to be taken from the state of the current pass, and that is why the state helper receives the state as a parameter.

I also considered splitting the class in two, since an integer selecting between behaviours is awkward. However, PanRepositoryCollector constructs it with 0 and PanOfferUnlockCollector with 1, so a split would spread into other files for little gain. Giving the 0 case a private named constant explains the branch while the constructor and the public classId field stay as they are. The default branch keeps accepting every other value; rejecting unknown ones would be a new behaviour that nobody asks for here.

Take a result whose data holds a PAN P, arriving while the state's label is "A", and suppose c refuses the first pair because the label has meanwhile become "B". Today P is looked up once before the loop and once in each of the two passes, three times in all, and the accepted state has label "B", VERIFY_PAN_SCREEN and P. With the new lines P is looked up once, the second pass again reads label "B", and the accepted state is the same.

Now take a result whose apiResponse is present but whose data is null. Today the else assigns null to creditReportPAN and the following check skips the updates. The helper returns null for it too, so the same check skips the same work; a null apiResponse or a null creditReportPan ends the same way. A null result itself still throws when apiResponse is read from it, only now one call deeper. The one theoretical difference is a response altered while the loop runs, where the old code could pick up a different PAN. Its fields are probably never reassigned, and a single value is the safer answer in any case.

A test should pin down the retry first: make c refuse once, change the label in between, and check that the accepted state has the newer label together with the result's PAN. Next to it belong the three missing cases, each leaving uiState and creditReportState untouched, and a collector built with 1 that hands the very same result object to panDataResultState. The comments need care too, since the remark about reading the PAN again on each pass becomes false and has to go, while the one about re-reading the state stays true.

@@ -3,6 +3,8 @@
  * credit-report PAN out of a JackpotResponseCompanion response and, only when one is present,
  * rewrites uiState to the verify-PAN screen carrying that PAN, then passes the PAN to
  * creditReportState. With any other classId the raw result becomes panDataResultState's value.
+ * The PAN is looked up once per result, so the check for its presence and both states use the
+ * same one.
  */
 package com.cyritra.app.feature_lending.shared.ui.realtime_flow.cug.verifyPan;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.z1;
 
 public final class VerifyPanCollector implements FlowCollector {
+    // The classId whose results carry the credit-report PAN; any other value stores the raw result.
+    private static final int CREDIT_REPORT_PAN = 0;
+
     public final int classId;
     public final PanVerificationViewModel viewModel;
 
@@ -31,19 +36,10 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                RestClientResult restClientResult = (RestClientResult) obj;
-                ApiResponse apiResponse = (ApiResponse) restClientResult.apiResponse;
-                JackpotResponseCompanion jackpotResponseCompanion;
-                CreditReportPAN creditReportPAN;
-                // A missing response or missing data both leave creditReportPAN null, which skips
-                // every update below, so such a result leaves uiState and creditReportState
-                // unchanged.
-                if (apiResponse != null && (jackpotResponseCompanion = (JackpotResponseCompanion) apiResponse.data) != null) {
-                    creditReportPAN = jackpotResponseCompanion.creditReportPan;
-                } else {
-                    creditReportPAN = null;
-                }
+            case CREDIT_REPORT_PAN:
+                // A result without a PAN gives null here, which skips every update below, so such
+                // a result leaves uiState and creditReportState unchanged.
+                CreditReportPAN creditReportPAN = creditReportPanOf((RestClientResult) obj);
                 if (creditReportPAN != null) {
                     PanVerificationViewModel panVerificationViewModel = this.viewModel;
                     z1 z1Var = panVerificationViewModel.uiState;
@@ -53,18 +49,7 @@
                     // pass.
                     while (true) {
                         Object value = z1Var.getValue();
-                        VerifyPanUiState verifyPanUiState = (VerifyPanUiState) value;
-                        CugScreenType cugScreenType = CugScreenType.VERIFY_PAN_SCREEN;
-                        String str = verifyPanUiState.label;
-                        ApiResponse apiResponse2 = (ApiResponse) restClientResult.apiResponse;
-                        JackpotResponseCompanion jackpotResponseCompanion2;
-                        // The PAN is read again from the same result on each pass; for one result
-                        // it equals creditReportPAN above.
-                        CreditReportPAN creditReportPAN2 = (apiResponse2 == null || (jackpotResponseCompanion2 = (JackpotResponseCompanion) apiResponse2.data) == null) ? null : jackpotResponseCompanion2.creditReportPan;
-                        // The copy keeps the current label, sets the screen type to
-                        // VERIFY_PAN_SCREEN and the PAN, and passes the remaining arguments
-                        // exactly as listed.
-                        if (z1Var.c(value, VerifyPanUiState.copy$default(verifyPanUiState, cugScreenType, str, creditReportPAN2, false, null, false, false, false, null, false, null, false, false, 262136))) {
+                        if (z1Var.c(value, verifyPanScreenState((VerifyPanUiState) value, creditReportPAN))) {
                             break;
                         }
                     }
@@ -81,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the credit-report PAN carried by the result, or null when the response, its data or
+    // the PAN itself is missing.
+    private static CreditReportPAN creditReportPanOf(RestClientResult restClientResult) {
+        ApiResponse apiResponse = (ApiResponse) restClientResult.apiResponse;
+        if (apiResponse == null) {
+            return null;
+        }
+        JackpotResponseCompanion jackpotResponseCompanion = (JackpotResponseCompanion) apiResponse.data;
+        return jackpotResponseCompanion == null ? null : jackpotResponseCompanion.creditReportPan;
+    }
+
+    // Builds the verify-PAN screen from the given state. The copy keeps that state's label, sets
+    // the screen type to VERIFY_PAN_SCREEN and the PAN, and passes the remaining arguments exactly
+    // as listed.
+    private static VerifyPanUiState verifyPanScreenState(VerifyPanUiState verifyPanUiState, CreditReportPAN creditReportPAN) {
+        return VerifyPanUiState.copy$default(verifyPanUiState, CugScreenType.VERIFY_PAN_SCREEN, verifyPanUiState.label, creditReportPAN, false, null, false, false, false, null, false, null, false, false, 262136);
+    }
 }
